The smart card screen's screenshot tip is only tested in the cases where it should appear: a fresh screenshot in the media store, and an OK result from the full-screen code. A screen that put the tip up on any media change, or on every return from the code, would pass. Please cover the other side too: an old screenshot, a picture that is not a screenshot, an empty media store, and a return without an OK result must all leave the tip hidden, and the same screen must still react afterwards. Keep the existing checks as strict as they are.

The screenshot tip has two triggers in these tests. One is the media store: the fake provider answers a query with a screenshot, the images URI is notified, and the tip is expected to be visible. The other is the landscape code screen: when it hands back RESULT_OK, the main page is expected to show the same tip. Both tests prove that the tip can come up, and neither says anything about when it must stay away.

That leaves a wide gap. Suppose the screen ignored the path and the time it reads from the store and raised the tip on every notification. The media test would still pass, because the only row it ever sees is a screenshot taken right now. Likewise, if the screen stopped looking at the result code, the landscape test would still pass, because RESULT_OK is the only code it delivers there.

The cause on the media side is the provider itself. Its query always adds one row with a fixed path, /sdcard/Pictures/Screenshots/Screenshot_1.png, and the current time in seconds. No test can ask for anything else, so the first need is a provider whose answer can vary, with today's answer as the default.

I give Media two instance fields, path and ageSeconds. The path starts as the same screenshot path, held in a constant so that a test can go back to it, and the age starts at zero. With the defaults the row is exactly what it is now. A null path means no row at all, which stands for a store whose pictures have been deleted.

A concrete case makes the difference plain. Say the clock reads 1,700,000,000 seconds. The present query always returns the screenshot path with 1,700,000,000. With ageSeconds at 86,400 the new query returns the same path with 1,699,913,600, a screenshot from a day earlier, for which the tip must stay hidden. With path set to /sdcard/DCIM/Camera/IMG_1.jpg and age zero, the row carries the current time but a camera path, and again the tip must stay hidden.

Static fields would be an alternative, since the provider is created from its class. I prefer instance fields, because statics would have to be reset around every test and a forgotten reset would make one test depend on another. The Robolectric controller can hand back the provider it created, so a small helper, installMedia, grants the storage permission, creates the provider and returns it. Each test then configures its own object.

A day is a deliberate choice for the old screenshot. I don't know the exact window the screen accepts, and it is probably a matter of seconds. A value close to a guessed limit would pin a number that these tests have no reason to own. Twenty-four hours is old under any sensible window, so the test states the rule and not the threshold.

A negative check has a weakness of its own: it also passes when nothing happens at all. If the observer were never registered, or the notification went to the wrong URI, the tip would stay hidden and the test would look fine. So each media case ends by making the store return a fresh screenshot, notifying again on the same activity, and requiring the tip to appear. That shows the earlier silence was a decision and not a dead watcher.

I considered counting the queries in the provider instead. That would prove the store was read, but not that the screen was still able to show the tip, and it would tie the tests to how often the watcher asks. Following up with a positive case says more and rests only on behaviour the existing test already relies on.

The landscape side gets the same treatment. A new test opens the code, returns RESULT_CANCELED and requires no tip, then opens the code a second time from the same screen, returns RESULT_OK and requires the tip. Between the two visits I let 600 ms of looper time pass, since the screen probably ignores taps that follow each other too quickly. The existing landscape test also gains a check that the tip is still hidden before the result arrives, so its final assertion now describes a change and not just a state.

The existing media test gets the same starting check. With the provider installed and a fresh screenshot already sitting in the store, merely opening the screen must not raise the tip, because nothing has been reported as changed yet. After the notification the tip must be visible, and after tapping btn_know the strict comparison with View.GONE stays as it is.

For the hidden state in the new checks I only ask that the tip is not View.VISIBLE. Before anything has shown it, the layout is probably GONE, but whether it starts as GONE or INVISIBLE makes no difference to someone looking at the card. A helper, tipShown, does that comparison and looks the page up each time, since the pager may have built a new view since the last look. Another helper, notifyMediaChanged, keeps the notification and the 100 ms wait together, because the media tests need the pair six times.

I leave one case out on purpose: a screen opened without the storage permission. Whether it then skips watching, or asks and starts later, still has to be checked, and a test written on a guess would pin the wrong thing. The helper grants the permission before the screen opens, as the present test does, so every media case runs under the same conditions.

What the tests should pin down is therefore small and clear. The tip comes up for a fresh screenshot or an OK result. It does not come up for a day-old screenshot, a camera picture, an empty store, a cancelled return, or the mere opening of the screen. The comments on the provider change too, because it no longer always holds one fresh screenshot, and the summary at the top mentions that the tip is checked both ways. Only test code is involved, so the app behaves exactly as before; if one of the new cases fails, it points at the screen and not at the fixture.

@@ -3,8 +3,9 @@
  * server's card config through card(); open() then runs the app's startup request, waits for its
  * answer and builds SmartCardActivity, so the screen renders from that config. Checks decode the
  * QR and bar code bitmaps back to text and compare them with codes the test computes, and follow
- * clicks to the next started activity. Helpers find a pager page by its title and drive the looper
- * clock, which stays paused.
+ * clicks to the next started activity. The screenshot tip is checked both ways: what brings it up
+ * and what must leave it hidden. Helpers find a pager page by its title, fake the media store and
+ * drive the looper clock, which stays paused.
  */
 package com.taltevo.android.card;
 
@@ -121,6 +122,24 @@
         return null;
     }
 
+    private static boolean tipShown(Activity activity) {
+        // Looks the page up each time, as the pager may have built a new view since the last look.
+        return page(activity, "我的一卡通").findViewById(R.id.layout_screenshot_tip).getVisibility() == View.VISIBLE;
+    }
+
+    /** Call before open, so the permission and the provider exist when the screen starts watching. */
+    private Media installMedia() {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return Robolectric.buildContentProvider(Media.class).create("media").get();
+    }
+
+    private void notifyMediaChanged() {
+        // Notifying the external images URI wakes the screen's observer, which then queries the
+        // Media provider below.
+        app.getContentResolver().notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
+        idle(100);
+    }
+
     private static String decode(View page, int imageId) {
         ImageView image = page.findViewById(imageId);
         // Assumes the image holds a BitmapDrawable and decodes it with the app's own Decoder.
@@ -215,6 +234,24 @@
     }
 
     @Test
+    public void returnFromCodeWithoutOkShowsNoTip() {
+        SmartCardActivity activity = open();
+        page(activity, "我的一卡通").findViewById(R.id.img_qr).performClick();
+        Intent landscape = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(landscape, Activity.RESULT_CANCELED, null);
+        // Long enough for the second click below to count as a new one.
+        idle(600);
+        assertFalse(tipShown(activity));
+
+        // A second visit that does return RESULT_OK shows the tip on the same screen.
+        page(activity, "我的一卡通").findViewById(R.id.img_qr).performClick();
+        landscape = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(landscape, Activity.RESULT_OK, null);
+        idle(100);
+        assertTrue(tipShown(activity));
+    }
+
+    @Test
     public void codeOpensLandscapeAndItsScreenshotShowsTheTip() {
         SmartCardActivity activity = open();
         View main = page(activity, "我的一卡通");
@@ -225,6 +262,7 @@
         // The landscape screen gets the same text the small QR encodes, under the extra key
         // defined on the bar code landscape class.
         assertEquals(qr, landscape.getStringExtra(SmartCardBarCodeLandscapeActivity.KEY_CODE));
+        assertFalse(tipShown(activity));
         // Returning RESULT_OK from the landscape screen is what makes the main page show the
         // screenshot tip.
         shadowOf(activity).receiveResult(landscape, Activity.RESULT_OK, null);
@@ -232,17 +270,23 @@
         assertEquals(View.VISIBLE, page(activity, "我的一卡通").findViewById(R.id.layout_screenshot_tip).getVisibility());
     }
 
-    /** The media store the screenshot watcher reads: one fresh screenshot. */
+    /** The media store the screenshot watcher reads: one fresh screenshot unless a test changes it. */
     public static class Media extends ContentProvider {
+        static final String SCREENSHOT = "/sdcard/Pictures/Screenshots/Screenshot_1.png";
+        /** Path of the only picture; null leaves the store empty. */
+        String path = SCREENSHOT;
+        /** How long before the query the picture was added. */
+        long ageSeconds;
+
         @Override public boolean onCreate() { return true; }
         /**
          * Created under the media authority, so queries to MediaStore URIs land here. Columns
-         * follow the caller's projection; the one row gives a screenshot path and the current time
-         * in seconds, so it looks fresh.
+         * follow the caller's projection; the one row gives the path and the time the picture was
+         * added in seconds, which is the current time while ageSeconds is 0.
          */
         @Override public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
             MatrixCursor c = new MatrixCursor(p);
-            c.addRow(new Object[]{"/sdcard/Pictures/Screenshots/Screenshot_1.png", System.currentTimeMillis() / 1000});
+            if (path != null) c.addRow(new Object[]{path, System.currentTimeMillis() / 1000 - ageSeconds});
             return c;
         }
         @Override public String getType(Uri uri) { return null; }
@@ -253,20 +297,48 @@
 
     @Test
     public void screenshotShowsTipAndGotItHidesIt() {
-        // The permission and the provider are both in place before open, so they exist when the
-        // screen starts watching.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Robolectric.buildContentProvider(Media.class).create("media");
-        SmartCardActivity activity = open();
-        // Notifying the external images URI wakes the screen's observer, which then queries the
-        // Media provider above.
-        app.getContentResolver().notifyChange(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null);
-        idle(100);
-        View tip = page(activity, "我的一卡通").findViewById(R.id.layout_screenshot_tip);
-        assertEquals(View.VISIBLE, tip.getVisibility());
+        installMedia();
+        SmartCardActivity activity = open();
+        // Opening alone shows nothing, even with a fresh screenshot already in the store.
+        assertFalse(tipShown(activity));
+        notifyMediaChanged();
+        assertTrue(tipShown(activity));
         page(activity, "我的一卡通").findViewById(R.id.btn_know).performClick();
         idle(100);
         assertEquals(View.GONE, page(activity, "我的一卡通").findViewById(R.id.layout_screenshot_tip).getVisibility());
+    }
+
+    @Test
+    public void oldScreenshotShowsNoTip() {
+        Media media = installMedia();
+        // A day is far outside any window in which a screenshot counts as just taken.
+        media.ageSeconds = 24 * 60 * 60;
+        SmartCardActivity activity = open();
+        notifyMediaChanged();
+        assertFalse(tipShown(activity));
+
+        // A fresh one still gets through, so the watcher was alive and turned the old one down.
+        media.ageSeconds = 0;
+        notifyMediaChanged();
+        assertTrue(tipShown(activity));
+    }
+
+    @Test
+    public void otherPictureOrEmptyStoreShowsNoTip() {
+        Media media = installMedia();
+        media.path = "/sdcard/DCIM/Camera/IMG_1.jpg";
+        SmartCardActivity activity = open();
+        notifyMediaChanged();
+        assertFalse(tipShown(activity));
+
+        // Deleting the last picture is a change too, and leaves no row to read.
+        media.path = null;
+        notifyMediaChanged();
+        assertFalse(tipShown(activity));
+
+        media.path = Media.SCREENSHOT;
+        notifyMediaChanged();
+        assertTrue(tipShown(activity));
     }
 
     @Test
